In the video member dialog, room managers who have joined are listed first but in the reverse of their roster order, so the latest manager in the roster appears on top. Managers should stay ahead of everyone else and follow roster order, like other members.

The refresh clears both lists and walks allUserInfo in roster order. A joined member who is not a room manager is appended, so those members keep their order. A joined manager is inserted at index 0 every time, which pushes down any manager already placed there. That puts managers ahead of the rest, but each new one lands above the previous one, so the group comes out backwards. The comment above the loop even records this as the outcome, yet nothing in the loop suggests that the reversal is wanted; it is a side effect of always using the same index.

Take a joined roster of A (manager), B, C (manager). Today the list grows as A, then A, B, then C, A, B. If I count the managers already placed and insert the next one at that count, A goes in at 0, B is appended, and C goes in at 1, giving A, C, B. With B, A (manager), C (manager), D, the present result is C, A, B, D and the new one is A, C, B, D.

I prefer a counter to sorting afterwards or collecting managers in a separate list. The single pass stays as it is, and hasJoinedMemberList is still filled in place, which probably matters because the adapter appears to work on that same list object. The counter is local and starts at zero on each refresh, in step with the lists being cleared. It can never exceed the list size, since every manager counted is already in the list, so the insert index is always valid.

With no manager or only one among the joined members, the result is the same as today. A manager who has not joined never reaches the insert, so the counter ignores them. A test should pin down two or more joined managers with ordinary members between them, an absent manager between two joined ones, and a second refresh giving the same order. The comment's example has to change too, because it describes the reversed result.

@@ -189,15 +189,17 @@
         ArrayList<UserInfoBean> allUserInfo = VideoStoresNew.getInstance().getChatingMembers();
         hasJoinedMemberList.clear();
         notJoinMemberList.clear();
-        // Members in the meeting go to the joined list, and room managers are inserted at its
-        // head, so managers end up ahead of everyone else in reverse roster order: roster A
-        // (manager), B, C (manager) yields C, A, B. A manager who has not joined goes to the other
-        // list like anyone else.
+        // Members in the meeting go to the joined list. Each room manager is inserted right after
+        // the managers already placed there, so managers end up ahead of everyone else and both
+        // groups keep roster order: roster A (manager), B, C (manager) yields A, C, B. A manager
+        // who has not joined goes to the other list like anyone else.
+        int joinedManagerCount = 0;
         for (UserInfoBean userInfo : allUserInfo) {
             if (ids.contains(userInfo.id)) {
                 // room managers are listed first
                 if (VideoStoresNew.getInstance().isRoomManager(userInfo.id)) {
-                    hasJoinedMemberList.add(0, userInfo);
+                    hasJoinedMemberList.add(joinedManagerCount, userInfo);
+                    joinedManagerCount++;
                 } else {
                     hasJoinedMemberList.add(userInfo);
                 }
